The waiting dialog only accepts the payment name as a string resource id in the `name` argument. A payment method whose name is known only at runtime, such as a bank chosen by the user, cannot be named on the screen or in the cancel popup. Let callers pass the name as plain text in a `nameText` argument, and keep `name` working as it does today.

The dialog takes the payment name from the `name` argument and always treats it as a string resource id. It reads the argument with `getInt("name")` and resolves it through `requireContext().getString(...)`. This happens twice: once when the description texts are filled, and again inside the `actionButton` click handler when the popup body is built. A name that exists only as text at runtime has no way in. If a caller puts the text "Example Bank" under `name`, `containsKey("name")` is true, `getInt` falls back to 0 because the value is not an integer, and resolving resource 0 throws `Resources.NotFoundException`.

I add a separate `nameText` argument instead of letting `name` hold either type. Telling an integer from a string under one key would need an untyped read from the bundle, and the key would then have two meanings. `EmbeddedPaymentFragment` creates this dialog and probably passes a resource id under `name`, so that key has to keep its type and its meaning. With a second key, a caller that knows nothing about `nameText` gets the same texts as before.

Both places need the same answer to the question of which name applies, so I resolve it once in `onViewCreated` into a nullable `paymentName`, and the click handler captures that value. If I added the choice to each place separately, the screen and the popup could drift apart and show different names. The popup body is still built on each tap, but the name inside it is now fixed when the view is created. That is safe, because a language change normally recreates the view and resolves the resource again.

When both arguments are present, the text wins, since it is the more specific of the two. A blank `nameText` counts as absent, because inserting an empty name into the format strings would leave a hole in the sentence. With `nameText` set to "" and a valid `name`, the resource is therefore used. With `nameText` set to "" and no `name`, `paymentName` is null and the dialog behaves as it does today without a name. A percent sign in the text is harmless, because the name is passed to `String.format` as an argument and never as the format string. With `nameText` set to "Example Bank", the two descriptions and the popup body are all formatted with "Example Bank", whether or not `name` is present.

The header comment speaks only of a string resource, and the comment in the click handler ties the formatting to the `name` argument, so both have to be reworded. Tests should pin down five cases: only `name`, only `nameText`, both together, a blank `nameText` with `name`, and neither. Each case should check the popup description as well as the texts on the screen, since the two have to agree.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog fragment shown while a payment waits on a third party. Its
- * arguments give an optional logo drawable, an optional payment-name string resource and the order
- * id; if the logo or name is missing, the matching views are hidden. onStart stretches the window
+ * arguments give an optional logo drawable, an optional payment name (plain text or a string
+ * resource) and the order id; if the logo or name is missing, the matching views are hidden.
+ * onStart stretches the window
  * over the whole screen. onViewCreated fills the texts, starts loading a Lottie asset whose result
  * goes to ExplanationResultCallback, and wires the action button to a confirm popup whose negative
  * choice runs CancelPaymentAction for the order.
@@ -77,10 +78,18 @@
         else
             binding.iconImage.visibility = View.INVISIBLE
 
-        if(requireArguments().containsKey("name")) {
-            // The name argument holds a string resource id. It is resolved here and inserted into
-            // two format strings.
-            val paymentName = requireContext().getString(requireArguments().getInt("name"))
+        // The payment name is given as plain text ("nameText") or as a string resource id ("name").
+        // Text that is not blank wins over the resource. Null means that there is no name to show.
+        val nameText: String? = requireArguments().getString("nameText")
+        val paymentName: String? = when {
+            !nameText.isNullOrBlank() -> nameText
+            requireArguments().containsKey("name") ->
+                requireContext().getString(requireArguments().getInt("name"))
+            else -> null
+        }
+
+        if(paymentName != null) {
+            // The name is inserted into two format strings.
             val actualPaymentMethodName = String.format(requireContext().getString(R.string.waiting_third_party_description_middle), paymentName)
             val actualPaymentMethodName2: String = String.format(requireContext().getString(R.string.waiting_third_party_description_bottom), paymentName)
             binding.subtitleText.text = actualPaymentMethodName
@@ -100,11 +109,9 @@
 
         binding.actionButton.onClick {
 
-            // The body is rebuilt on each tap. If a name argument exists, the payment name is
-            // inserted into the description; otherwise the description string is used unformatted.
-            val body: String = if (requireArguments().containsKey("name")) {
-                val paymentName: String = requireContext().getString(requireArguments().getInt("name"))
-
+            // The body is rebuilt on each tap. If there is a payment name, it is inserted into the
+            // description; otherwise the description string is used unformatted.
+            val body: String = if (paymentName != null) {
                 val bodyBase: String = getString(R.string.waiting_third_party_popup_description)
 
                 String.format(bodyBase, paymentName)
